The hex formatting of the Ethernet MAC address is hard to read. It splits on byte ranges and adds 256 by hand for negative bytes. A prefix patch after it can never fire. The address string returned today must stay exactly the same.

Today convertToMac walks the byte array with a hand-maintained index and picks one of three branches per byte. Bytes 0 to 15 get a literal "0" prepended, bytes 16 and above go straight through Integer.toHexString, and negative bytes get 256 added to undo Java's signed byte. A separator is appended unless the index is the last one. The result is correct, but the logic is spread across three branches. A reader has to check each range to convince themselves that every byte yields exactly two lowercase digits.

The usual idiom says this directly. Masking with 0xff gives the unsigned value 0 to 255, and the "%02x" format pads it to two lowercase hex digits. A plain for loop that emits the colon before every byte except the first removes the length bookkeeping. I prefer this to a single Integer.toHexString call with a 0x100 trick and substring, because the format string states the intent outright.

Once every byte is guaranteed two digits, the check in getEthernetMacAddr becomes visibly dead. It tests whether the result starts with "0:" and then prepends a "0". That could only happen if the first byte produced a single digit, and the old branches already ruled that out. Removing it keeps getEthernetMacAddr's result unchanged, and the doc comment on convertToMac needs rewording because it describes the shifting by 256.

For the edge cases, bytes {0, 26, -1} give "00:1a:ff" under both versions. A byte of 10 gives "0a", and -128 gives "80" both as -128 + 256 and as -128 & 0xff. An empty array still gives an empty string. A null hardware address still fails on bytes.length exactly as before, so that behaviour is untouched. "%x" does not localise digits, so the default locale does not matter. A test should pin those byte arrays, especially the 0 to 15 range and negative values, to the exact strings above.

@@ -468,9 +468,6 @@
 				
 			} while((interfaceName == null) || !interfaceName.equals("eth0"));
 			result = convertToMac(netWorkInterface.getHardwareAddress());
-			if((result != null) && (result.startsWith("0:"))) {
-				result = "0" + result;
-			}
 			
 		} catch(SocketException e) {
 			e.printStackTrace();
@@ -479,25 +476,16 @@
 	}
 
 	/**
-	 * Formats each byte as two lowercase hex digits joined by colons: bytes 0 to 15 get a leading
-	 * zero and negative bytes are shifted by 256, so 10 becomes 0a and -1 becomes ff.
+	 * Formats each byte as two lowercase hex digits joined by colons: each byte is masked to its
+	 * unsigned value and zero-padded, so 10 becomes 0a and -1 becomes ff.
 	 */
 	private static String convertToMac(byte[] bytes) {
 		final StringBuilder mac = new StringBuilder();
-		int i = 0;
-		int len = bytes.length;
-		while(i < len) {
-			if((bytes[i] >= 0) && (bytes[i] < 16)) {
-				mac.append("0" + Integer.toHexString(bytes[i]));
-			} else if(bytes[i] >= 16) {
-				mac.append(Integer.toHexString(bytes[i]));
-			} else {
-				mac.append(Integer.toHexString(bytes[i] + 256));
-			}
-			
-			if(i != len -1)
+		for(int i = 0; i < bytes.length; i++) {
+			if(i > 0) {
 				mac.append(":");
-			i++;
+			}
+			mac.append(String.format("%02x", bytes[i] & 0xff));
 		}
 		
 		return mac.toString();
